When adding, confirming or editing a favourite fails, the view model reports Fail and forgets what it was trying to save, so the screen has to collect and submit every value again. Screens need a way to repeat the failed add, confirmation or edit with its original values, still reported through addFavoriteSingleLive. Repeating must do nothing unless the latest report is a failure, and a refusal by the user must not be repeatable. Also, confirming when no place is recorded leaves addFavoriteSingleLive on Loading, which holds back later saves; it should leave the last report untouched.

Three operations report through addFavoriteSingleLive: a plain add, a confirmed add and an edit. Each has its own copy of the same sequence. It sets Loading, enters withContext(ioDispatcher()), calls a use case, posts Success with the result, and on any Throwable prints the stack trace and sets Fail with the parsed error. Only the use case call differs. After a failure, nothing in that sequence records which call was made, so the Fail value carries an error but no means of trying again.

The cost falls on the user. If the network drops while a favourite is being saved, the view model already had every value it needed, yet the screen has to hand them all over a second time. For an edit this is worse than for an add, because the UpdateSmartLocation argument lives only inside the launched coroutine and is gone once the catch block finishes.

It is tempting to build a retry on lastSmartLocation, since confirmIsShown already adds it again. That does not work in general. The field's own comment says it holds the place last built by addFavorite or received from the update stream, so a place arriving from the stream can replace the one whose save failed. It also says nothing about edits, which use a different type and a different use case. A retry based on it could save the wrong place.

What I want to remember is the request itself. A suspend lambda returning Favorite describes all three cases: addFavorite.invoke with a captured place, the same call for a confirmed place, and changeFavorite with a captured UpdateSmartLocation. The captured values are fixed when the request is created, so later changes to lastSmartLocation cannot affect a retry. I keep the lambda in a private nullable field named failedRequest.

The alternative is a sealed type with one case for adds and one for edits, plus a when expression that runs the right use case. That would help if something had to inspect the pending request or save it across process death. Nothing here needs either, so the extra type would only restate what the lambda already does.

Recording the failure in three separate catch blocks would be easy to get wrong, so the shared sequence moves into one private suspend function, submitFavorite. It sets Loading, runs the request on the IO dispatcher, posts Success there, and in the catch block stores the request before it sets Fail. That order matters: an observer that reacts to Fail by retrying at once must already find the request in place.

Success is still sent with postValue and Fail is still set directly, as in the three existing copies. Setting Success after withContext returns would look tidier, but it would change when observers receive it, and nothing about a retry needs that. The catch also keeps taking every Throwable, including a cancellation. If the view model's scope has been cancelled, a request stored at that point is harmless, because a later launch in the same scope would probably not run.

The new public function is retryFavorite. It first requires that the current value of addFavoriteSingleLive is a Fail. That one check covers several cases: while a save is Loading there is nothing to repeat, after a Success the earlier failure is out of date, and after the value is reset the user has moved on. It also covers two overlapping saves, where an older one fails and a newer one then succeeds. The stored request is stale in that case, but the reported value is Success, so it is not used.

A second tap needs care too. Loading is only set once the launched coroutine runs, and whether that happens before launch returns depends on the dispatcher. For this reason retryFavorite takes the request out of the field and sets the field to null before launching. The second call then finds either Loading or a null request, and returns either way. If the retry fails as well, submitFavorite stores the same lambda again, so the user can keep trying.

Refusal is the case that the Fail check alone gets wrong. When confirmIsShown receives false it sets Fail(Throwable("canceled by user")), which is a Fail like any other. If an earlier add had failed, its request would still be stored, and retrying after the refusal would save something the user has just turned away from. The refusal branch therefore sets failedRequest to null before it reports.

confirmIsShown has a related fault that I want to fix along the way. At present it sets Loading and only then looks at lastSmartLocation through takeIf and a safe call. If the field is null, the block is skipped and neither Success nor Fail follows, so the value stays Loading and addFavorite returns early from its own guard. In the new version the place is read first and the function returns if there is none, so the previous report remains. Reading it before the launch also fixes which place this confirmation will add.

Take an add with a null address and priority 3, where the use case throws an IOException. Under the present code the value goes from Loading to Fail, and the only later use of that place is through lastSmartLocation, for as long as nothing overwrites it. In the new version the same Loading and Fail appear, and failedRequest holds a call with that exact place. Calling retryFavorite gives Loading again and then Success if the second attempt works. Now take confirmIsShown(true) on a fresh view model whose value is IdleState: today it becomes Loading and stays there, while in the new version it remains IdleState.

One limit remains. If the server stored the favourite but the response was lost, a retry sends the add again and may create a duplicate. Submitting the form again by hand has the same effect today, so retrying does not add a new risk, though whether the backend rejects duplicates still has to be checked. Existing callers are not affected: the dependency module builds the view model from nine injected arguments, and neither the constructor nor any existing function signature changes.

Tests should use a fake use case that fails once and then succeeds. They should check that a retry passes the same place or UpdateSmartLocation, even if another place has been recorded since the failure. They should check that retryFavorite makes no call after a Success, during Loading, or after a refusal that follows a failed add, and that two quick calls make one request. A last test should confirm with no recorded place and then check that the value is unchanged and that a following add still runs.

@@ -5,7 +5,8 @@
  * in-memory list grows by exactly one appended place, that place passes through smartLocationFlow
  * into confirmationOnFavorite and the list is fetched again. Every fetch first waits for the auth
  * stream to pass init. Add, confirm and update share addFavoriteSingleLive, so a Loading value
- * there holds back the others.
+ * there holds back the others. All three run through submitFavorite, which remembers a request
+ * that failed so that retryFavorite can run it again.
  */
 package app.favorite3
 
@@ -76,6 +77,11 @@
 	 */
 	private var lastSmartLocation: SmartLocation? = null
 	/**
+	 * The add, confirm or edit that failed last, together with the values it was given. It is only
+	 * meaningful while addFavoriteSingleLive holds a Fail; retryFavorite takes it from here.
+	 */
+	private var failedRequest: (suspend () -> Favorite)? = null
+	/**
 	 * A shared flow with no replay: if chnageFavoriteJob is not collecting yet, an emitted place
 	 * is dropped.
 	 */
@@ -102,7 +108,6 @@
 		if (addFavoriteSingleLive.value == Loading) {
 			return@launch
 		}
-		addFavoriteSingleLive.value = Loading
 		// A null address becomes an empty string for both the short and the full address, and
 		// priority is stored as iconId.
 		val newSmartLocation = SmartLocation(
@@ -117,19 +122,7 @@
 			iconId = priority
 		)
 		lastSmartLocation = newSmartLocation
-		try {
-			// The use case runs on the IO dispatcher, so Success is posted with postValue, while
-			// Fail is set directly from the catch block outside that context.
-			withContext(ioDispatcher()) {
-				addFavorite.invoke(newSmartLocation).run {
-					addFavoriteSingleLive.postValue(Success(this))
-				}
-			}
-		}
-		catch (e: Throwable) {
-				e.printStackTrace()
-				addFavoriteSingleLive.value = Fail(e, errorParser.parse(e))
-			}
+		submitFavorite { addFavorite.invoke(newSmartLocation) }
 	}
 
 
@@ -144,25 +137,15 @@
 				return
 			}
 
+			// Without a recorded place there is nothing to add, so the last report is left alone.
+			val smartLocation = lastSmartLocation ?: return
+
 			launch {
-
-				addFavoriteSingleLive.value = Loading
-
-				lastSmartLocation.takeIf { it != null }?.run {
-					try {
-						withContext(ioDispatcher()) {
-							addFavorite.invoke(this@run).run {
-								addFavoriteSingleLive.postValue(Success(this))
-							}
-						}
-					}
-					catch (e: Throwable) {
-						e.printStackTrace()
-						addFavoriteSingleLive.value = Fail(e, errorParser.parse(e))
-					}
-				}
+				submitFavorite { addFavorite.invoke(smartLocation) }
 			}
 		} else {
+			// The Fail below is the user's own answer, so retryFavorite must find nothing to repeat.
+			failedRequest = null
 			addFavoriteSingleLive.value = Fail(Throwable("canceled by user"))
 		}
 	}
@@ -379,20 +362,45 @@
 		}
 
 		launch {
-
-			addFavoriteSingleLive.value = Loading
-
-			try {
-				withContext(ioDispatcher()) {
-					changeFavorite(updateSmartLocation)
-						.run {
-							addFavoriteSingleLive.postValue(Success(this))
-						}
-				}
-			} catch (e: Throwable) {
-				e.printStackTrace()
-				addFavoriteSingleLive.value = Fail(e, errorParser.parse(e))
-			}
+			submitFavorite { changeFavorite(updateSmartLocation) }
+		}
+	}
+
+	/**
+	 * Runs the add, confirm or edit that failed last once more, with the values it was first given.
+	 * Does nothing when addFavoriteSingleLive does not hold a Fail, or when that Fail is the user's
+	 * refusal in confirmIsShown.
+	 */
+	fun retryFavorite() {
+		if (addFavoriteSingleLive.value !is Fail) {
+			return
+		}
+		// Taken out of the field before the launch, so a second tap cannot run it twice.
+		val request = failedRequest ?: return
+		failedRequest = null
+
+		launch {
+			submitFavorite(request)
+		}
+	}
+
+	/**
+	 * Runs one add, confirm or edit and reports it through addFavoriteSingleLive. Callers check the
+	 * value there before they call this.
+	 */
+	private suspend fun submitFavorite(request: suspend () -> Favorite) {
+		addFavoriteSingleLive.value = Loading
+		try {
+			// The request runs on the IO dispatcher, so Success is posted with postValue, while
+			// Fail is set directly from the catch block outside that context.
+			withContext(ioDispatcher()) {
+				addFavoriteSingleLive.postValue(Success(request()))
+			}
+		} catch (e: Throwable) {
+			e.printStackTrace()
+			// Stored before Fail is set, so an observer of Fail can retry at once.
+			failedRequest = request
+			addFavoriteSingleLive.value = Fail(e, errorParser.parse(e))
 		}
 	}
 
